The audit scan screen always lists the same five identification categories in a fixed order. A host that only supports some of them, such as a screen for dishes and goods only, cannot narrow or reorder the list and has to copy the whole fragment. I'd like the host to be able to say which categories appear and in what order when it creates the screen. Creating it with no choice must keep showing all five as today. Unknown or repeated choices should not crash the screen or produce duplicate rows.

Today the fragment keeps two parallel arrays. `titleRes` holds five string resources, for goods, flowers and plants, building, landmark and dishes. `iconRes` holds five drawables in the same order. `loadItems` clears `items` and loops `i` from 0 to `titleRes.length`, building one `GridItem(-1, getString(titleRes[i]), iconRes[i])` per index. The list is therefore always exactly those five rows in that order. Nothing from outside can influence it. `newInstance()` creates an empty `Bundle`, and nothing in the fragment reads its arguments.

The gap is the whole selection. The only way a host can create this screen is `newInstance()`, and the router already uses it that way. A module that wants a subset has no option short of a second copy of the class. Fragment arguments are the natural carrier for such a choice. They survive recreation and process death without extra work, so I don't need state saving of my own.

I want to name the categories so callers don't pass bare numbers. I'll add public int constants `CATEGORY_GOODS` through `CATEGORY_DISHES` with values 0 to 4. Each value matches the category's position in `titleRes` and `iconRes`. That keeps the arrays as the single source of truth. A category key is simply an index into them, so no second lookup table has to stay in sync. The Javadoc on `titleRes` already warns that the two arrays are index-aligned. I'll extend it to say the constants are aligned too, so nobody reorders one without the others.

For creation I'll add an overload `newInstance(int... categories)`. It stores the array under a private argument key, but only when the array is non-empty. Existing callers write `newInstance()` with no arguments, and Java picks the non-varargs method first, so that call stays unambiguous and keeps compiling. I'll have `newInstance()` call `markLong` as before and then delegate with an empty array. The resulting bundle is empty, exactly as it is today. The router therefore gets the same fragment with the same empty arguments.

Reading the choice happens at load time, in a helper that `loadItems` calls. It reads `getArguments()` and takes the int array under the key. If there are no arguments, no array or an empty array, it returns every position from 0 up to `titleRes.length`. That reproduces today's behaviour exactly.

When a host does pass values, I filter them. A value below 0 or at or above `titleRes.length` is skipped, which guards against a stale or mistyped key indexing past the arrays. A value already taken is also skipped, so that passing the same category twice gives one row. The order of first appearance is kept, because letting the host choose the order is part of the point.

If filtering leaves nothing, I fall back to all categories. A screen whose only content is this list would be useless when empty. Showing the full list is a safer outcome than a blank page or an exception.

I considered validating in `newInstance` and throwing on bad input. Filtering at load time handles every case in one place, including arguments that were written by an older build and restored later. Throwing from a factory method would also turn a harmless configuration slip into a crash, so I prefer tolerance here.

I also considered passing a list of string resource ids instead of keys. That would let a caller supply a title with no matching icon, and it would spread knowledge of the arrays into every host. Index keys keep the mapping inside this class.

The loop in `loadItems` changes from counting `i` to iterating over the resolved category array. It still calls `markFloat` once per row, as before. It still passes `-1` as the first `GridItem` argument and still hands the list to the adapter only when `adapter` is non-null. The comment above `items.clear()` says repeated calls still give exactly five items. That becomes false for a subset, so I'll reword it to say they give exactly the selected categories without duplicates. The class header comment says the screen lists five categories, and it will be updated the same way.

One thing stays deliberately as it is. The adapter's click listener receives no position, so every row still runs the same limit check through `isRecordCountReached(2, 15)` and the same permission dialog. The capture activity is still opened without knowing which row was tapped. This option only controls what is displayed. Routing by category would need the adapter's listener to change, and that lives outside this class.

For the resolution helper I use an `ArrayList<Integer>` for the de-duplication. With at most five entries, `contains` is trivially cheap. A set would lose the host's ordering unless I reached for a linked variant, and the list already does what I need. `ArrayList` and `List` are already imported, and `Bundle` is too, so no new imports are needed.

Two examples show the effect. With `newInstance()` the bundle is empty, the helper returns 0, 1, 2, 3, 4, and the list shows goods, flowers and plants, building, landmark and dishes, the same five rows in the same order as today. With `newInstance(CATEGORY_DISHES, CATEGORY_GOODS)`, today there is no such call and the screen would always show five rows. Under the new lines the helper returns 4, 0 and the list shows dishes then goods. With `newInstance(7, 2, 2)`, the 7 is out of range and the second 2 is a duplicate, so only building appears. `newInstance(9)` filters to nothing and falls back to all five.

A test should pin down four things: that the no-argument factory leaves the arguments bundle without the key, that a chosen subset yields that many items in the given order, that out-of-range and duplicate keys are dropped, and that an all-invalid selection still yields five items. It should also check that calling `loadItems` twice on a subset does not double the rows.

@@ -1,8 +1,9 @@
 /*
- * Lists five identification categories; tapping one checks a usage limit, then asks for camera
- * permission before opening the capture screen. setupList builds the adapter and attaches it to a
- * RecyclerView with vertical spacing. It then calls loadItems, which turns the parallel title and
- * icon arrays into GridItems and hands them to the adapter. A tap runs the history limit check,
+ * Lists identification categories, all five by default or a subset chosen through
+ * newInstance(int...); tapping one checks a usage limit, then asks for camera permission before
+ * opening the capture screen. setupList builds the adapter and attaches it to a RecyclerView with
+ * vertical spacing. It then calls loadItems, which turns the selected positions of the parallel
+ * title and icon arrays into GridItems and hands them to the adapter. A tap runs the history limit check,
  * then shows a lazily created CameraPermissionTipDialog whose callback starts
  * IdentifyCaptureActivity when permission is granted. setupList also starts a token fetch for type
  * 2 when that token has expired.
@@ -39,9 +40,23 @@
     private List<GridItem> items;
     private CameraPermissionTipDialog auditDialog;
     private AuditScanAdapter adapter;
-    /**
-     * Index-aligned with iconRes: loadItems reads iconRes at each title index, so both arrays need
-     * the same length and order.
+
+    /**
+     * Category keys accepted by newInstance(int...). Each value is the category's position in
+     * titleRes and iconRes.
+     */
+    public static final int CATEGORY_GOODS = 0;
+    public static final int CATEGORY_FLOWERS_AND_PLANTS = 1;
+    public static final int CATEGORY_BUILDING = 2;
+    public static final int CATEGORY_LANDMARK = 3;
+    public static final int CATEGORY_DISHES = 4;
+
+    // Argument key for the chosen category keys; absent when every category should be shown.
+    private static final String ARG_CATEGORIES = "arg_categories";
+
+    /**
+     * Index-aligned with iconRes and with the CATEGORY_ constants: loadItems reads iconRes at each
+     * selected title index, so both arrays need the same length and order.
      */
     private int[] titleRes = {R.string.pub_identify_identify_goods,
             R.string.pub_identify_identify_flowers_and_plants, R.string.pub_identify_identify_building,
@@ -150,8 +165,19 @@
     }
 
     public static ScanAuditFragment newInstance() {
+        markLong(0.87250435F, true, 0.06004497494391581, 0.8273426F);
+        return newInstance(new int[0]);
+    }
+
+    /**
+     * Shows only the given categories, in the given order. Pass CATEGORY_ constants; unknown and
+     * repeated keys are ignored, and an empty or fully ignored selection shows all categories.
+     */
+    public static ScanAuditFragment newInstance(int... categories) {
         Bundle bundle = new Bundle();
-        markLong(0.87250435F, true, 0.06004497494391581, 0.8273426F);
+        if (categories != null && categories.length > 0) {
+            bundle.putIntArray(ARG_CATEGORIES, categories);
+        }
         ScanAuditFragment fragment = new ScanAuditFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -163,11 +189,11 @@
             items = new ArrayList<>();
         }
         // The same list is cleared and refilled on each call, so repeated calls still give exactly
-        // five items, not duplicates.
+        // the selected categories, not duplicates.
         items.clear();
-        for (int i = 0; i < titleRes.length; i++) {
+        for (int category : resolveCategories()) {
             markFloat(3710098654487409744L, 0.8442002F);
-            GridItem item = new GridItem(-1, getString(titleRes[i]), iconRes[i]);
+            GridItem item = new GridItem(-1, getString(titleRes[category]), iconRes[category]);
             items.add(item);
         }
         if (adapter != null) {
@@ -204,6 +230,42 @@
     private void initData() {
     }
 
+    /**
+     * Returns the category positions to show, in display order. Reads the keys passed to
+     * newInstance(int...), drops out-of-range and repeated ones, and falls back to every category
+     * when nothing usable is left.
+     */
+    private int[] resolveCategories() {
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_CATEGORIES) : null;
+        if (requested == null || requested.length == 0) {
+            return allCategories();
+        }
+        List<Integer> picked = new ArrayList<>();
+        for (int category : requested) {
+            if (category < 0 || category >= titleRes.length || picked.contains(category)) {
+                continue;
+            }
+            picked.add(category);
+        }
+        if (picked.isEmpty()) {
+            return allCategories();
+        }
+        int[] result = new int[picked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = picked.get(i);
+        }
+        return result;
+    }
+
+    private int[] allCategories() {
+        int[] result = new int[titleRes.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i;
+        }
+        return result;
+    }
+
     public static float markFloat(long seed, float value) {
         return 0.2993309F;
     }
